When the page shown in ArenaWebView fails to load after a redirect or a tap on a link, the load listener gets no error, because only failures at the originally requested address count. A failure of the page itself should be reported with its code and description whatever its address, so that screens can react. Failures of images, scripts and other parts of a page should be treated as they are today.

notifyError is the gate for both onReceivedError overloads. It sets hasError and calls loadListener.onLoadError only when UrlUtils.isSamePath matches the failing URL against mOriginUri, the address the host asked for. That test stands in for the question that matters, which is whether the page itself failed. It gives the wrong answer as soon as the main frame is on another address, because the error is then dropped without a trace. Whatever reads hasError later, probably the finish callback and isRetryable, then treats the broken page as a good one. MatchSoccerDetailFragment branches on isRetryable, so the flag matters beyond this class.

The request already carries the answer, since isForMainFrame() says whether the failing resource is the page. I read it in the same judgeGE21() branch that reads the URL and hand it to notifyError, which accepts a main-frame error before looking at the address. The obvious alternative is to update mOriginUri on every navigation, but it is a public property that stands for the requested address, and other code may rely on that. I keep the isSamePath comparison as the second condition, so an error that is not known to come from the main frame gets the same answer as now.

The older overload has no request, only failingUrl. The platform documents it as reporting that the main resource is unavailable, so I pass its errors as main-frame ones. The existing judgeGE23() guard still limits this to older systems. The web engine behind this view probably follows the same contract, but that should be checked on a device below that level: if it also sends image failures there, they would now fail the page. In the request overload without judgeGE21(), the URL stays null and the main-frame value stays false, so the outcome there is unchanged.

Suppose the host loads a page with path /list, and the user taps through to /detail, which fails with code -2 on a system where judgeGE23() holds. At present isSamePath should find that the two paths differ, so hasError is not set and the listener hears nothing. With the new condition hasError becomes true and the listener receives onLoadError with "onReceivedError", "-2" and the description. If an image at /logo.png fails instead, isForMainFrame() is false and the paths still differ, so nothing is reported before or after.

A test should pin down four cases through the request overload: a main-frame failure at the requested address, which is reported once; a main-frame failure at another address, which is now reported; a sub-resource failure at another address, which stays silent; and a null request, which must not throw and must not count as a main-frame failure. For the older overload, one case with a different failingUrl is enough, expecting the error code as a string and the description unchanged. Hosts will notice onLoadError events that they did not get before, which is the purpose of the change.

@@ -57,10 +57,12 @@
 
     // Turns WebView client callbacks into LoadListener events while keeping hasError up to date.
     private val webViewClient: BridgeWebViewClient = object : BridgeWebViewClient(this@ArenaWebView) {
-        private fun notifyError(url: String?, type: String?, reason: String?) {
-            // Only an error URL that UrlUtils.isSamePath matches against mOriginUri flags the
-            // load. A null URL is parsed as an empty string.
-            if (UrlUtils.isSamePath(Uri.parse(url.orEmpty()), mOriginUri)) {
+        private fun notifyError(url: String?, type: String?, reason: String?, isMainFrame: Boolean) {
+            // A main-frame error always flags the load, because after a redirect or a link inside
+            // the page the failing URL no longer matches mOriginUri. Any other error flags the
+            // load only if UrlUtils.isSamePath matches its URL against mOriginUri. A null URL is
+            // parsed as an empty string.
+            if (isMainFrame || UrlUtils.isSamePath(Uri.parse(url.orEmpty()), mOriginUri)) {
                 hasError = true
                 loadListener?.onLoadError("onReceivedError", type, reason)
             }
@@ -99,11 +101,13 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            // Without judgeGE21() the URL stays null and is passed to notifyError as null.
-            val url = if (BuildVersionState.judgeGE21()) {
-                request?.getUrl()?.toString()
-            } else {
-                null
+            // Without judgeGE21() the request can't be read, so the URL stays null and the error
+            // is not treated as a main-frame one.
+            var url: String? = null
+            var isMainFrame = false
+            if (BuildVersionState.judgeGE21()) {
+                url = request?.getUrl()?.toString()
+                isMainFrame = request?.isForMainFrame() == true
             }
 
             var type: String? = null
@@ -114,13 +118,17 @@
                 type = error?.getErrorCode()?.toString()
                 reason = error?.getDescription()?.toString()
             }
-            notifyError(url, type, reason)
+            notifyError(url, type, reason, isMainFrame)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             // Mirror of the judgeGE23() check above, so the two overloads never both report.
-            if (!BuildVersionState.judgeGE23()) notifyError(failingUrl, errorCode.toString(), description)
+            if (!BuildVersionState.judgeGE23()) {
+                // The platform documents this overload as reporting only an unavailable main
+                // resource, so its errors count as main-frame errors.
+                notifyError(failingUrl, errorCode.toString(), description, isMainFrame = true)
+            }
         }
 
         override fun onReceivedHttpError(
